When the agreement management service cannot be looked up during FSB registration, the logged error and the thrown exception both say "getting Party Management". That names a service this code never asks for and sends whoever reads the failure to the wrong place. The failure should name the service that was actually being looked up, and both lookups in this helper should report their failures the same way.

The helper looks up two services through ServiceLocator: IAgreementManagement, to load the agreement, and IAstuteIntegrationController, to do the registration. Each lookup catches NamingException, logs it and rethrows it as an IllegalStateException with the original cause. The controller lookup reports "FSB Registration Error - getting IAstuteIntegrationController", which is correct. The agreement lookup reports "FSB Registration Error - getting Party Management" in both the log call and the exception. No party management service is involved here, so the message is simply wrong. It looks like a copy from a sibling helper that was never adjusted.

The cause is that each message is written twice by hand as a string literal, once for the log and once for the exception, with no tie to the type being looked up. The smallest fix is to correct the literal. I would rather build the message once per catch block from the interface passed to lookupService, with IAgreementManagement.class.getSimpleName(), and use that one string for both the log and the exception. The text then cannot drift from the service being resolved, and the log and the exception can no longer disagree. I apply the same pattern to the controller lookup so the two methods read alike. There, getSimpleName() yields exactly "IAstuteIntegrationController", so that message stays character for character what it is today. I leave the one-line catch style only because the body now spans three statements. The braces follow the file's own layout.

As an example, take a NamingException from the IAgreementManagement lookup. Today the log line and the IllegalStateException message both read "FSB Registration Error - getting Party Management". Afterwards both read "FSB Registration Error - getting IAgreementManagement", and the exception still carries the NamingException as its cause. For a failure looking up IAstuteIntegrationController, the message is "FSB Registration Error - getting IAstuteIntegrationController" before and after.

Nothing else changes. The exception type stays IllegalStateException, the cause is kept, and the logger is untouched. registerWithFSB keeps its signature, its DataNotFoundException propagation and its fixed UPDATE action. Callers that catch IllegalStateException behave exactly as before. Only someone matching on the old "Party Management" text would notice, and that text was misleading anyway. The Javadoc on both methods says only that the NamingException is logged and rethrown with its cause, which stays true, so no comment needs mending.

A test should make ServiceLocator fail for IAgreementManagement. It should then assert that the IllegalStateException message ends with "getting IAgreementManagement", that it does not mention Party Management, and that getCause() is the original NamingException. A second case should fail the controller lookup and check that the message is still exactly "FSB Registration Error - getting IAstuteIntegrationController".

@@ -35,7 +35,12 @@
             // The lookup runs on every call and its result is not cached.
             agreementManagement=(IAgreementManagement)ServiceLocator.lookupService(IAgreementManagement.class);
         }
-        catch (NamingException e) {logger.error("FSB Registration Error - getting Party Management",e); throw new IllegalStateException("FSB Registration Error - getting Party Management", e);}
+        catch (NamingException e)
+        {
+            String message="FSB Registration Error - getting "+IAgreementManagement.class.getSimpleName();
+            logger.error(message,e);
+            throw new IllegalStateException(message, e);
+        }
         return agreementManagement;
     }
 
@@ -50,7 +55,12 @@
         {
             astuteIntegrationController=(IAstuteIntegrationController)ServiceLocator.lookupService(IAstuteIntegrationController.class);
         }
-        catch (NamingException e) {logger.error("FSB Registration Error - getting IAstuteIntegrationController",e); throw new IllegalStateException("FSB Registration Error - getting IAstuteIntegrationController", e);}
+        catch (NamingException e)
+        {
+            String message="FSB Registration Error - getting "+IAstuteIntegrationController.class.getSimpleName();
+            logger.error(message,e);
+            throw new IllegalStateException(message, e);
+        }
         return astuteIntegrationController;
     }
 
